On devices below API 30 with touch exploration on, HtmlClickableTextViewCompat fails with an index error when its ClickableSpans were not attached in reading order, or when two of them overlap. The same text shows fine as a single TextView, so only people using a screen reader are hit. The segmented layout should accept links in any order and list them as they stand in the text. Where links overlap, the shared text belongs to the link that comes first, and a link left with no text, or empty from the start, should get no view.

The segmented layout is built from what splitSegments returns. It walks the ClickableSpans, and for each one takes the plain text between startIndex and the span's start, then the link's own text, and finally moves startIndex to the span's end. That only works if every span starts at or after the end of the one before it. The comment above the loop says so openly, but nothing in the code makes it true: the loop takes the spans exactly as getSpans hands them over.

getSpans makes no promise about position in the text. Its order depends on things like priority and the order in which the spans were attached, so a caller who builds a Spannable by attaching the last link first ends up with a perfectly valid text that this loop cannot walk. Overlap breaks the same assumption in another way, because sorting alone does not help when the second link starts before the first one ends.

Take "See A and B." with A at 4 to 5 and B at 10 to 11, and suppose B's span comes back first. Today the first pass cuts "See A and " as plain text and "B" as a link, and leaves startIndex at 11. The second pass then asks for subSequence(11, 4), which throws. With the links put in text order first, A is handled before B, and the result is "See ", "A", " and ", "B" and ".", exactly what the same text gives today when the spans happen to arrive in order.

For overlap, take "Terms of use" with one link on 0 to 8 and another on 6 to 12. Today the second pass asks for subSequence(8, 6) and throws, even though the spans are in order. I want the first link to keep "Terms of" and the second to start at 8, so it becomes " use". Both links remain reachable, and no character is shown twice or lost. The text segments before, between and after them are empty, which already happens for touching links.

I prefer to settle the ranges before the loop instead of patching conditions into it. A small step that returns the links sorted and free of overlaps lets splitSegments keep its simple shape, and its requirement becomes something the code guarantees. Clamping startIndex inside the loop without sorting would avoid the exception but mangle the out-of-order case: B would be emitted first and A, lying wholly before it, would have nowhere to go. Catching the exception and falling back to one TextView would hide the fault and take the per-link views away from the very users the layout is for.

The tie-break matters when two links start at the same place. Sorting by start and then by end puts the shorter one first, so links on 0 to 3 and 0 to 10 become 0 to 3 and 3 to 10, and both keep a view. The other way round the longer one would swallow the shorter. Two links on exactly the same range cannot both be shown, so the one getSpans returns first stays; the sort is stable, which keeps that predictable.

A link lying entirely inside an earlier one has no text left after the cut and gets no view. That is a real limitation, but giving it a view would mean splitting the outer link into two separate stops around it, which seems worse for someone stepping through the screen. Links of zero length fall under the same test, since their start is never below their end. At present such a span produces a clickable segment with empty text, which offers a screen reader user nothing to read, so leaving it out fits the purpose.

Leaving links out affects the counts in addLinkedText. If only empty links exist, clickableSegments is now empty and the text goes through addPlainText, instead of becoming one big target for a link nobody can see. If one usable link remains, the single-link branch applies with that link. Both follow from the existing conditions, so only the comments there need to speak of links that have text to show. The description at the top of the file needs the same care, because it says the text is cut at each ClickableSpan.

LinkSegment and its two data classes stay as they are, as they are public and other code may refer to them. The new range holder only carries a span with its start and end, so I keep it private. Text whose links are in order, non-empty and separate yields the same ranges as before, and therefore the same segments.

Tests should pin down the segmented layout with touch exploration on below API 30: the two-link sentence with its spans attached in reverse, checking five views in reading order and that a click on each link view reaches its own span; the overlapping pair, checking "Terms of" and " use"; two links sharing a start; a link nested in another; and a zero-length span both alone and next to a real link. A case with touching links is worth keeping beside them to show that the ordinary path holds.

@@ -2,7 +2,9 @@
  * Shows a Spannable with ClickableSpans in a vertical LinearLayout of TextViews. setSpannableHtml
  * clears the children and adds either one TextView with the whole text or, below API 30 while
  * touch exploration is on, one TextView per text or link segment, found by splitSegments cutting
- * the text at each ClickableSpan. Tapping a link view calls its span's onClick with that view.
+ * the text at each ClickableSpan in text order; where links overlap, the earlier one keeps the
+ * shared text, and a link left without text gets no view. Tapping a link view calls its span's
+ * onClick with that view.
  * Each TextView is built by createTextView, which applies the appearance stored at that moment, so
  * setTextAppearance has to come before setSpannableHtml to affect the shown views.
  */
@@ -64,14 +66,15 @@
         val segments = splitSegments(spannable)
         val clickableSegments = segments.filterIsInstance<LinkSegment.ClickableLinkSegment>()
 
-        // No ClickableSpan at all leaves nothing to split, so the text is shown as one TextView.
+        // Without any link that covers text there is nothing to split, so the text is shown as one
+        // TextView.
         if (clickableSegments.isEmpty()) {
             addPlainText(spannable)
             return
         }
 
-        // With exactly one link, the whole TextView is the click target, so a tap anywhere on it
-        // fires that link.
+        // With exactly one link to show, the whole TextView is the click target, so a tap anywhere
+        // on it fires that link.
         if (clickableSegments.size == 1) {
             val textView = createTextView()
             textView.text = spannable
@@ -133,24 +136,21 @@
         val segments = mutableListOf<LinkSegment>()
         var startIndex = 0
 
-        // Spans are used in the order getSpans returns them; each must start at or after the
-        // previous span's end, since subSequence(startIndex, start) needs startIndex <= start.
-        spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-
+        // The ranges are in text order and do not overlap, so startIndex <= link.start always
+        // holds, as subSequence(startIndex, link.start) needs.
+        findLinkRanges(spannable).forEach { link ->
             // Text between the previous link's end and this link's start; it is empty when two
             // links touch or the text begins with a link.
-            val segmentText = spannable.subSequence(startIndex, start).toString()
+            val segmentText = spannable.subSequence(startIndex, link.start).toString()
 
             segments.add(LinkSegment.TextSegment(segmentText))
             segments.add(
                 LinkSegment.ClickableLinkSegment(
-                    spannable.subSequence(start, end).toString(),
-                    ClickableSpanWrapper(span),
+                    spannable.subSequence(link.start, link.end).toString(),
+                    ClickableSpanWrapper(link.span),
                 ),
             )
-            startIndex = end
+            startIndex = link.end
         }
 
         // The tail after the last link keeps its newlines, as the text before each link does. With
@@ -159,6 +159,29 @@
         segments.add(LinkSegment.TextSegment(finalSegmentText))
 
         return segments
+    }
+
+    /**
+     * Returns the links in the order they stand in the text, without overlaps. Text shared by two
+     * links stays with the earlier one; a link with no text of its own is left out.
+     */
+    private fun findLinkRanges(spannable: Spannable): List<LinkRange> {
+        // getSpans does not promise text order. Of two links with the same start the shorter one
+        // goes first, so that the longer one still has text left after it.
+        val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            .map { LinkRange(it, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+            .sortedWith(compareBy<LinkRange>({ it.start }, { it.end }))
+
+        val shownLinks = mutableListOf<LinkRange>()
+        var coveredEnd = 0
+        links.forEach { link ->
+            val start = maxOf(link.start, coveredEnd)
+            if (start < link.end) {
+                shownLinks.add(LinkRange(link.span, start, link.end))
+                coveredEnd = link.end
+            }
+        }
+        return shownLinks
     }
 
     fun setSpannableHtml(spannable: Spannable) {
@@ -176,6 +199,11 @@
         textAppearance = textAppearanceResId
     }
 
+    /**
+     * A ClickableSpan with the range of text shown for it; end is exclusive.
+     */
+    private class LinkRange(val span: ClickableSpan, val start: Int, val end: Int)
+
     sealed class LinkSegment {
         data class TextSegment(val text: String) : LinkSegment()
         data class ClickableLinkSegment(
